The repayment record screen makes the fragment do the list bookkeeping itself. To show a page, it has to clear or keep the delegate's record list, refill it, remember to notify the adapter, and, for a fresh load, stop the refresh spinner. The list object must also never be replaced, or the adapter silently keeps drawing the old one. I'd like the screen to accept a page of records in one call, either replacing what is shown or adding after it. That call should keep the same list, redraw the list, and end the pull-to-refresh spinner for a first page.

Right now the delegate owns a `repayRecords` list and gives that same object to the `RepayRecordAdapter` in `setupRecycler`. The header comment says the fragment clears and refills the list through `getRecords` and then notifies the adapter through `getAdapter`. The field comment adds the other rule: the fragment changes the contents and never the object. The refresh listener comment says the fragment also stops the spinner when a response or an error arrives. Showing one page therefore takes three or four separate steps, and they all have to be done in the right order outside this class.

That is awkward, because the delegate is the only place that knows the list and the adapter are tied together. If a caller assigns a new list, forgets the notify, or forgets to stop the spinner after page 0, the screen shows stale rows or a spinner that never stops. Nothing here catches any of those mistakes. So the delegate should offer one entry point that takes a page and a flag saying whether to append. It clears the list when not appending, adds the page, notifies the adapter, and stops the spinner for a first page.

I'm folding replace and append into one method with a boolean instead of two methods. The fragment probably already knows its page index when the response arrives (the comment speaks of reloading "from page 0"), so it can pass `append` as "page is not the first" without branching. A single method also keeps the clear-then-add order in one place.

For the notification I use `notifyDataSetChanged` in both cases rather than `notifyItemRangeInserted` for appends. The adapter carries a load-more footer set through `setLoadMoreView` and is bound with `bindToRecyclerView`. It may well add rows before or around the data, so a range computed from `repayRecords.size()` could be off by those rows. A full notify is always correct for the list the adapter draws. It costs little for a page-sized list and matches what the fragment does by hand today. `notifyDataSetChanged` is available because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `setRefreshing(false)` is plain `SwipeRefreshLayout` API on the `refreshLayout` that `initViews` already finds.

Edge cases. A null page is treated as empty. With `append` false that still clears the list, so a refresh that returns nothing leaves an empty screen instead of old rows. If `showRecords` runs before `setupRecycler`, `adapter` is still null. In that case only the kept list changes, and the adapter created later in `setupRecycler` receives that same list and draws it. No notify is attempted on null. The spinner is only stopped when not appending, because a load-more page does not come from a pull-to-refresh. It relies on `initViews` having run, which the header comment already requires before any load. The error path stays with the fragment, since no page arrives there; the refresh listener comment should say so.

Examples. Suppose the list holds [x, y, z] and the spinner is showing. With `showRecords([a, b], false)` the list becomes [a, b], the adapter redraws, and the spinner stops. A following `showRecords([c], true)` gives [a, b, c] with one redraw, and the spinner is left alone. `showRecords(null, false)` leaves an empty list. Today each of these outcomes needs the fragment to call `getRecords().clear()`, `addAll`, `getAdapter().notifyDataSetChanged()` and `refreshLayout.setRefreshing(false)` itself.

Nothing existing changes behaviour. `getRecords` and `getAdapter` keep their signatures and results, so a fragment that still updates by hand works as before. What has to change is the comments that describe the fragment as the only updater: the class header, the field note, and the refresh listener note. I'll also give `getRecords` a short note about notifying after direct changes.

A test should pin down four things. Replacing keeps the identity of the `getRecords` list while its contents change. Appending preserves earlier rows in order. A null page with append false empties the list. Calling before `setupRecycler` changes the list without failing, and the adapter later shows those rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the repayment record list screen: a RecyclerView inside a SwipeRefreshLayout, whose
- * adapter draws a list this delegate keeps. The fragment clears and refills that list through
- * getRecords and then notifies the adapter through getAdapter. setupRecycler depends on views
+ * adapter draws a list this delegate keeps. The fragment hands each page of records to
+ * showRecords, which replaces or extends that list and notifies the adapter; getRecords and
+ * getAdapter still give direct access for callers that update the list by hand and then notify
+ * the adapter themselves. setupRecycler depends on views
  * found in initViews and creates the adapter, so the order is initViews, then setupRecycler, then
  * any load.
  */
@@ -28,8 +30,8 @@
     public SwipeRefreshLayout refreshLayout;
     private RepayRecordAdapter adapter;
     /**
-     * Kept by this delegate and handed to the adapter in setupRecycler; the fragment changes its
-     * contents, never the object, before notifying the adapter.
+     * Kept by this delegate and handed to the adapter in setupRecycler; showRecords and the
+     * fragment change its contents, never the object, and then notify the adapter.
      */
     private List<FBRepayRecordResp.Response.FBRepayRecord> repayRecords = new ArrayList<>();
 
@@ -68,8 +70,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
 
-        // The listener is the fragment, which reloads from page 0 and stops the spinner when the
-        // response or an error arrives.
+        // The listener is the fragment, which reloads from page 0. showRecords stops the spinner
+        // when that first page is shown; after an error the fragment stops it itself.
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -77,7 +79,33 @@
         return adapter;
     }
 
+    /**
+     * The list the adapter draws. Callers that change it directly must keep the object and notify
+     * the adapter afterwards; showRecords does both.
+     */
     public List<FBRepayRecordResp.Response.FBRepayRecord> getRecords() {
         return repayRecords;
     }
+
+    /**
+     * Shows a page of records. With append false the list is replaced, as for page 0 after a pull
+     * to refresh, and the refresh spinner is stopped; with append true the page goes after the
+     * records already shown. A null page counts as empty. The kept list object stays the same
+     * either way. Before setupRecycler runs only the list changes, and the adapter created there
+     * draws it.
+     */
+    public void showRecords(List<FBRepayRecordResp.Response.FBRepayRecord> records, boolean append) {
+        if (!append) {
+            repayRecords.clear();
+        }
+        if (records != null) {
+            repayRecords.addAll(records);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!append) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
